While a ringtone preview is still loading, the user has no proper way to call it off. The row's button is hidden behind a spinner that ignores taps, and if the list rebinds that row during loading it shows the stop icon as though sound were already playing. Tapping the spinner should cancel the preview and bring the play icon back. A loading row should keep its spinner when it scrolls away and returns. The loading, playing and stopped icons should always appear on the row they belong to, even after its view has been reused for another row.

When a preview starts, play_audio hides the row's button and shows the spinner in its place, and nothing is heard until onPrepared calls start on the player. In between, the only control for the preview is gone from the screen. The click listener that leads to check_audio sits on the button alone, so the spinner has no tap behaviour of its own. On a slow connection that leaves the user waiting for a clip they may no longer want.

The rebind path disagrees with this. For the row at playingposition, onBindViewHolder always hides the spinner and shows the stop icon, and its own comment admits that this happens even while the preview is preparing. The same row can therefore look like loading before a scroll and like playing after it, although no sound has begun. The cause is that the adapter records which row is current but not whether that row is still loading.

So I need one more piece of state: a boolean that becomes true where play_audio records playingposition and false once onPrepared has started the player. I do not need to clear it on every stop, completion or error. It is only consulted for the row at playingposition, the completion and error paths leave that at -1, and the next play sets the flag to true again. That keeps it to two assignments and leaves no cleanup path that someone could forget. The field comment has to say so, because a flag left true after a stop would otherwise look like a mistake.

With the flag in place, the bind branch for the current row can choose between the two pictures. While loading, the spinner is visible and the button is gone; once playing, it is the other way round. The stop drawable can be set in both cases, since a hidden button shows nothing and onPrepared sets that drawable anyway.

Showing the spinner on a rebind brings out a second weakness that I cannot leave alone. All three player callbacks capture the holder that was tapped and change that holder's views, even if RecyclerView has since given it to another row. Today a row that returns in a different holder shows a stop icon straight away, so the mismatch is partly masked. If it showed a spinner instead, onPrepared would update the old holder and the visible spinner would turn for as long as the row stayed on screen.

The class already has the right tool for this in lastimageviewbutton and lastcircularprogressbar, the saved views of the current row. Instead of freezing them at the tap, I let onBindViewHolder keep them current. When it binds the row at playingposition, it points both fields at that holder's views. When it binds some other row into the holder whose button is the saved one, it sets both to null. The callbacks then work on the saved views and skip them when they are null.

I consider having the callbacks call notifyItemChanged for the playing position. That would also reach the right holder, but it rebinds the whole row and may run a change animation for what is only an icon swap. Following the views that are already saved is quieter and keeps the direct style in which this adapter handles its icons.

For the tap itself, I use one listener for the button and the spinner instead of writing a second one. A tap on either means the same thing: check_audio receives the holder, the ringtone and the current adapter position. For a loading row that position equals playingposition, so it should take the stopping path, just as a tap on the stop icon does. Setting a click listener also makes the spinner clickable, so the tap no longer falls through to whatever lies beneath it, which is probably the row and its own click action.

Take row 2 as an example. The user taps it, so playingposition is 2 and the spinner shows. They scroll away and back before the clip is ready, and row 2 is bound into a second holder. Under the present lines that holder gets a hidden spinner and a visible stop icon. When onPrepared runs, it changes the first holder, which may be showing row 9 by then, so row 9 gains a stop icon for a clip it does not own.

Under the new lines the first holder drops out of the saved fields when it is bound to row 9, and row 9 shows a plain play icon. The second holder is saved when it is bound to row 2 and shows the spinner, because the flag is still true. When onPrepared runs, the flag becomes false, and the saved spinner and button, now those of the second holder, change to the stop icon. If the user taps the spinner before that, the preview is stopped and the play icon returns on the same row.

There is also the case where row 2 is off screen when the clip becomes ready and its old holder has been reused. Both saved fields are then null, so onPrepared starts the sound and touches no view. When row 2 comes back, the bind finds the flag false and shows the stop icon. If the holder has only been scrolled off and not bound again, the fields still point at it, and it is already right if it returns without a bind.

Completion and error currently repeat the same cleanup by hand on the captured holder, once in the try and once more in the catch. Left that way, a failed load would restore the old holder and leave the spinner running on the new one. I route both through stop_audio, which exists to reset the player and restore the saved views, and I do the same for the two failure branches in onPrepared. If start throws there, the player is now reset as well, which does no harm because the next play builds a new one.

One side effect concerns logging. If the reset fails during completion or error handling, the record will probably carry the name of stop_audio and not of the callback, assuming stop_audio catches its own failures, as the steps here usually do. I accept that, since the message itself is still recorded. onError still returns false, so the completion listener runs after it; the second cleanup finds both saved fields null and playingposition already at -1, so it has no icon left to change.

The tests worth having work on the adapter with a player whose preparation can be held back. They should pin down that a tap on the spinner puts the play icon back and that no sound follows. They should check that binding position 2 to a new holder during loading shows the spinner and hides the button, and that finishing preparation then changes that holder while the reused one keeps its play icon. An error during loading after such a rebind should clear the visible spinner. The plain case of tap, prepare, play and completion on a single holder should show the same icons as it does now.

@@ -65,8 +65,15 @@
      */
     private int playingposition;
     /**
-     * Button of the row that started the current playback, kept because stop_audio gets no holder
-     * and must still put that row's play icon back; cleared whenever playback ends.
+     * True from the start of a preparation until onPrepared runs. It is read only for the row at
+     * playingposition and every play_audio sets it again, so a stop or an error need not clear it.
+     */
+    private boolean preparing;
+    /**
+     * Button of the row being prepared or played, kept because stop_audio gets no holder and must
+     * still put that row's play icon back. onBindViewHolder points it at the holder the row is
+     * bound to and clears it when that holder goes to another row; it is also cleared whenever
+     * playback ends.
      */
     private ImageView lastimageviewbutton;
     /**
@@ -273,14 +280,22 @@
             holder.textviewauthor.setText(ringtones.author);
 
             // Holders are recycled, so the icon state is rebuilt on every bind. The row at
-            // playingposition gets the stop icon and every other row the play icon. The spinner is
-            // hidden in all three branches, even for a row whose preview is still preparing.
+            // playingposition gets the spinner while its preview is preparing and the stop icon
+            // after that; every other row gets the play icon. The saved views follow the playing
+            // row to this holder, so the player's callbacks change the row that is on screen.
             if (mediaplayer != null) {
                 if (playingposition == holder.getAdapterPosition()) {
-                    holder.circularprogressbar.setVisibility(View.GONE);
+                    lastimageviewbutton = holder.imageviewbutton;
+                    lastcircularprogressbar = holder.circularprogressbar;
+                    holder.circularprogressbar.setVisibility(preparing ? View.VISIBLE : View.GONE);
                     holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_stop));
-                    holder.imageviewbutton.setVisibility(View.VISIBLE);
+                    holder.imageviewbutton.setVisibility(preparing ? View.GONE : View.VISIBLE);
                 } else {
+                    // This holder showed the playing row before and now belongs to another one.
+                    if (lastimageviewbutton == holder.imageviewbutton) {
+                        lastimageviewbutton = null;
+                        lastcircularprogressbar = null;
+                    }
                     holder.circularprogressbar.setVisibility(View.GONE);
                     holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
                     holder.imageviewbutton.setVisibility(View.VISIBLE);
@@ -293,7 +308,7 @@
 
             // The position is read when the click happens, not at bind time, so a row that has
             // moved since binding reports where it is now.
-            holder.imageviewbutton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener audio_click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -304,7 +319,11 @@
                         new ClsError().add_error(context, "SearchRingtonesAdapter", "onClick", er.getMessage(), 2, true, 0);
                     }
                 }
-            });
+            };
+            holder.imageviewbutton.setOnClickListener(audio_click);
+            // The spinner replaces the button while a preview is preparing; a tap on it reaches
+            // check_audio for the current row, which cancels the preview.
+            holder.circularprogressbar.setOnClickListener(audio_click);
 
             // Final copies let the anonymous listener capture the colors, because color_start and
             // color_end are reassigned inside the switches.
@@ -443,12 +462,14 @@
             // Recorded before preparation, so a rebind while the clip is loading already treats
             // this row as the playing one.
             playingposition = holder.getAdapterPosition();
+            preparing = true;
 
             // A new MediaPlayer is made for each playback; the earlier one is released first.
             if (mediaplayer != null) mediaplayer.release();
             mediaplayer = new MediaPlayer();
-            // Each callback captures this holder and changes the views it had when playback began,
-            // even if RecyclerView has since rebound that holder to another row.
+            // The callbacks change the saved views, not this holder, because RecyclerView may have
+            // rebound it to another row by then. Their cleanup goes through stop_audio, which
+            // resets the player and restores those views.
             mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -458,24 +479,19 @@
                             // spinner then gives way to the stop icon that lets the same row stop
                             // it.
                             mp.start();
-                            holder.circularprogressbar.setVisibility(View.GONE);
-                            holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_stop));
-                            holder.imageviewbutton.setVisibility(View.VISIBLE);
+                            preparing = false;
+                            if (lastcircularprogressbar != null) {
+                                lastcircularprogressbar.setVisibility(View.GONE);
+                            }
+                            if (lastimageviewbutton != null) {
+                                lastimageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_stop));
+                                lastimageviewbutton.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            playingposition = -1;
-                            holder.circularprogressbar.setVisibility(View.GONE);
-                            holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                            holder.imageviewbutton.setVisibility(View.VISIBLE);
+                            stop_audio();
                         }
                     } catch (Exception er) {
-                        playingposition = -1;
-                        holder.circularprogressbar.setVisibility(View.GONE);
-                        holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-
-                        lastimageviewbutton = null;
-                        lastcircularprogressbar = null;
-
+                        stop_audio();
                         new ClsError().add_error(context, "SearchRingtonesAdapter", "onPrepared", er.getMessage(), 0, false, 3);
                     }
                 }
@@ -486,26 +502,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        if (mediaplayer != null) {
-                            mediaplayer.reset();
-                        }
-
-                        playingposition = -1;
-                        holder.circularprogressbar.setVisibility(View.GONE);
-                        holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-
-                        lastimageviewbutton = null;
-                        lastcircularprogressbar = null;
+                        stop_audio();
                     } catch (Exception er) {
-                        playingposition = -1;
-                        holder.circularprogressbar.setVisibility(View.GONE);
-                        holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-
-                        lastimageviewbutton = null;
-                        lastcircularprogressbar = null;
-
                         new ClsError().add_error(context, "SearchRingtonesAdapter", "onCompletion", er.getMessage(), 0, false, 3);
                     }
                 }
@@ -517,26 +515,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     try {
-                        if (mediaplayer != null) {
-                            mediaplayer.reset();
-                        }
-
-                        playingposition = -1;
-                        holder.circularprogressbar.setVisibility(View.GONE);
-                        holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-
-                        lastimageviewbutton = null;
-                        lastcircularprogressbar = null;
+                        stop_audio();
                     } catch (Exception er) {
-                        playingposition = -1;
-                        holder.circularprogressbar.setVisibility(View.GONE);
-                        holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_ringtones));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-
-                        lastimageviewbutton = null;
-                        lastcircularprogressbar = null;
-
                         new ClsError().add_error(context, "SearchRingtonesAdapter", "onError", er.getMessage(), 0, false, 3);
                     }
                     return false;
